In the exported device image, my own devices and the devices of other families come under a device-list label and a row of column headings. Shared devices do not: each owner's name is followed directly by bare name and MAC values, with nothing saying what they are. No list says how many devices it holds either, so an empty list looks the same as one that failed to fill.

Please give every device list the same label and column headings, including each shared owner's, and show the number of listed devices next to the label. Row order should stay as it is.

The output has three kinds of device list: the local account's own devices, one list per family the user does not administer, and one list per owner of shared devices. The first two write `deviceListStr`, then a heading row of `deviceNameStr` and `MACStr`, then the device rows. The third goes straight from `getUserLine` into the loop over `itemList`, so its rows arrive without any introduction. The label carries no number in any of them.

The cause is that the two introductory rows are written out by hand wherever somebody remembered them. `generateData` has one copy, `getUnAdminDevice` has another, and the shared-device method has none. Adding a count by hand would mean three separate expressions that could drift apart in the same way. I want one private helper, `getDeviceSection`, that takes finished device rows and returns them behind the label and headings, and I want all three places to go through it.

The helper works on finished rows, not on device objects, for two reasons. The shared path iterates over `ShareEndpointInfo` and has to unwrap each one, while the family path gets its rows from `getDeviceListLines(familyAllInfo.getDeviceList())`, so rows are the first form they have in common. Counting rows also means the number always equals what is printed. Taking `itemList.size()` for a shared owner would be wrong, because the loop skips any entry whose `getEndpointInfo()` is null.

Take a shared owner nicknamed Bob with three entries: Lamp with MAC aa, Plug with MAC bb, and one with null endpoint info. Today that gives the name line, a Lamp/aa row, a Plug/bb row and the `spaceStr` row. With a label of "Devices:", the new result is the name line, "Devices: 2", the heading row, the same two device rows and the same `spaceStr` row. The count is 2 and not 3, which matches what a reader can tally in the image.

The empty cases become more useful. If the local account has no devices, the present code prints the label and headings with nothing beneath them; now the label ends in 0, which states that the list really is empty. A shared owner whose entries all lack endpoint info keeps the name line, which is followed by a count of 0 and the headings. I keep the headings even then, because the family sections already print them unconditionally and a special case would bring the inconsistency back.

For the label text I join `deviceListStr`, `spaceStr` and the number in a single cell. Putting the number in a second cell is the other option, but the comment on the heading row says the second cell is drawn at the tab column, so the count would sit above the MAC values and read like one of them. Joining with `spaceStr` also keeps the number separate from a label that does not end in punctuation, which is possible because the label text is probably supplied from outside.

No signature changes. The code that packages the user data creates this parser and holds it through `IParseDataInterface` with a `List<List<String>>` result, and that still fits. What it will notice is the longer label and two extra rows per shared owner. The image height is probably derived from the number of rows, but that still has to be checked in the renderer with a long shared list. The comment on the shared grouping method describes each group as a name line, device rows and a spacer, so it has to mention the section and the uncounted entries.

A test should pin the rows for one shared owner with a null entry among valid ones, checking both the count and the position of the headings between name and devices. A second case should cover a family with no devices, expecting a count of 0 and no device rows. A third should give the local account devices from two administered families and expect one label carrying the combined number, since `getAdminDevice` hands over a single list for all of them.

@@ -95,12 +95,8 @@
         String localAccount = BLAccountCacheHelper.userInfo().getAccount();
         String nickName = BLAccountCacheHelper.userInfo().getUserNickName();
         result.add(getUserLine(localAccount, nickName));
-        result.add(Collections.singletonList(deviceListStr));
-        // Two-cell column header; GifFormatClass draws the second cell at its tab column, so MAC
-        // values line up under it.
-        result.add(Arrays.asList(deviceNameStr, MACStr));
         //my device info
-        result.addAll(getAdminDevice(familyAllInfoList));
+        result.addAll(getDeviceSection(getAdminDevice(familyAllInfoList)));
 
         //Division-line
         result.add(Collections.singletonList(spaceStr));
@@ -163,11 +159,8 @@
                 String nickName = userInfoMap.get(masterId);
 
                 result.add(getUserLine(null,nickName));
-                result.add(Collections.singletonList(deviceListStr));
-                result.add(Arrays.asList(deviceNameStr, MACStr));
-
                 List<List<String>> device = getDeviceListLines(familyAllInfo.getDeviceList());
-                result.addAll(device);
+                result.addAll(getDeviceSection(device));
             }
         }
         return result;
@@ -191,11 +184,26 @@
     }
 
     /**
+     * Puts the introductory rows in front of finished device rows: the device-list label with the
+     * number of rows, then the column header. An empty list still gets both, with a count of 0.
+     * Example: the label "Devices:" and two device rows give "Devices: 2", the header and the rows.
+     */
+    private List<List<String>> getDeviceSection(List<List<String>> deviceLines) {
+        List<List<String>> result = new ArrayList<>();
+        result.add(Collections.singletonList(deviceListStr + spaceStr + deviceLines.size()));
+        // Two-cell column header; GifFormatClass draws the second cell at its tab column, so MAC
+        // values line up under it.
+        result.add(Arrays.asList(deviceNameStr, MACStr));
+        result.addAll(deviceLines);
+        return result;
+    }
+
+    /**
      * Groups shared devices by owner id, so owner order follows HashMap iteration rather than
      * input order, while devices keep input order within an owner. Example: A(u1), B(u2), C(u1)
-     * gives groups u1 [A, C] and u2 [B]; each group writes a name line, its device rows, then a
-     * spaceStr row. A device with null endpoint info is skipped, but its owner line is still
-     * written.
+     * gives groups u1 [A, C] and u2 [B]; each group writes a name line, its device section, then
+     * a spaceStr row. A device with null endpoint info is skipped and not counted, but its owner
+     * line is still written.
      */
     private List<List<String>> getDeviceListLines(List<ShareEndpointInfo> deviceList, HashMap<String,String> userInfoMap)
     {
@@ -219,13 +227,16 @@
             List<ShareEndpointInfo> itemList = stringListEntry.getValue();
             String nickName = userInfoMap.get(userId);
             result.add(getUserLine(null,nickName));
+            // Collected first so that the section label counts only the devices really listed.
+            List<List<String>> deviceLines = new ArrayList<>();
             for (ShareEndpointInfo shareEndpointInfo : itemList) {
                 BLEndpointInfo endpointInfo = shareEndpointInfo.getEndpointInfo();
                 if (endpointInfo == null) {
                     continue;
                 }
-                result.add(Arrays.asList(endpointInfo.getFriendlyName(), endpointInfo.getMac()));
-            }
+                deviceLines.add(Arrays.asList(endpointInfo.getFriendlyName(), endpointInfo.getMac()));
+            }
+            result.addAll(getDeviceSection(deviceLines));
             result.add(Collections.singletonList(spaceStr));
         }
         return result;
